Pages opened by tag from React Native (for example the order list, or login) arrive without the screen-name extra that the same pages get when opened by enum. A screen's name therefore depends on which entry point opened it. When a tag matches a known page, it should carry that page's name as well. Keys the caller puts in its bundle should still win.

rnToComponentPage handles tags arriving from JavaScript. For the long list of react_native pages it builds the request with only the tag under ReactParams.MODULE_NAME and then the caller's bundle. The comment above the condition admits that, unlike routerToRN, no pageName extra is added. The login branch is the same: MODULE_NAME plus bundle, nothing else. routerToRN, which native screens such as the home, payment and seat-selection fragments use, always adds both MODULE_NAME and ReactParams.SCREEN_NAME with module.pageName. So the same React Native screen gets a screen name when a native screen opens it and none when JavaScript does. That gap comes from rnToComponentPage working with a raw String tag rather than an enum value, so it has no pageName at hand.

The fix is to look the pageName up from the tag. I'll add a small private helper that walks PageComponentEnum.values() and returns the pageName of the first entry whose type matches. The match uses p.a, the same comparison the branch conditions use, so the lookup agrees with how the branch was chosen. I considered converting the tag to an enum and just calling routerToRN. That would track the page a second time and change the login request by adding new-task and clear-top flags, which the login branch comment deliberately says it lacks. It would also drop the caller's bundle. A lookup that only supplies the extra keeps everything else as it is.

Order matters. I put SCREEN_NAME right after MODULE_NAME and before request.with(bundle), so a bundle that already carries a screen-name key still overrides it, just as it can override moduleName today. If the helper finds nothing, it returns null and the extra is skipped rather than written as null. That cannot really happen in these two branches, because both are only reached when the tag equals some enum type, but the guard keeps the helper safe for any string. The web view, customer service and fallback branches stay unchanged. Their tags either already carry their own data or are route paths, not page tags. The comment about pageName being absent becomes false and has to be rewritten. The login comment ("same extras as the react_native branch, but without the flags") stays true because both branches gain the extra.

For example, with module equal to PageComponentEnum.ORDER_LIST.type and a bundle holding an order id, the request today carries moduleName plus the order id. With the new lines it also carries the screen-name key set to ORDER_LIST.pageName, the same value that routerToRN(ORDER_LIST) sets. For module equal to USER_LOGIN.type it now carries USER_LOGIN.pageName as well, and it still has no extra flags.

A test should check that rnToComponentPage with the ORDER_LIST and USER_LOGIN tags produces the same SCREEN_NAME extra as routerToRN for those enums. It should also check that a bundle supplying its own screen-name value keeps that value.

@@ -70,8 +70,8 @@
         }
 
         // When any of these checks holds, the page opens on the react_native route with the tag
-        // under moduleName plus the caller's bundle. Unlike routerToRN, no pageName extra is added
-        // here.
+        // under moduleName, the matching enum's pageName under the screen-name key, and then the
+        // caller's bundle, so the bundle can still override either extra.
         if (p.a((Object) module, (Object) PageComponentEnum.USER_REGISTER.type) ||//注册
                 p.a((Object) module, (Object) PageComponentEnum.USER_FORGET_PASSWORD.type) ||//忘记密码
                 p.a((Object) module, (Object) PageComponentEnum.USER_SMS_CODE.type) ||//获取验证码
@@ -106,6 +106,10 @@
             CellFormatter.trackPage$default(this,new JSONObject(),module,null,null,12,null);
             IRouter request = Router.build("react_native");
             request.with(ReactParams.MODULE_NAME.getKey(),module);
+            String screenName = pageNameOf(module);
+            if (screenName != null) {
+                request.with(ReactParams.SCREEN_NAME.getKey(),screenName);
+            }
             request.with(bundle);
             request.go(context);
 
@@ -116,6 +120,10 @@
             // that routerToRN sets on its login request.
             IRouter request = Router.build("user_login");
             request.with(ReactParams.MODULE_NAME.getKey(),module);
+            String screenName = pageNameOf(module);
+            if (screenName != null) {
+                request.with(ReactParams.SCREEN_NAME.getKey(),screenName);
+            }
             request.with(bundle);
             request.go(context);
 
@@ -203,6 +211,20 @@
         return request;
     }
 
+    /**
+     * 根据页面Tag查找页面名称
+     */
+    private static String pageNameOf(String module) {
+        // Matches the tag with p.a, as rnToComponentPage does, so the lookup agrees with the
+        // branch that was chosen. Returns null when no enum type matches.
+        for (PageComponentEnum page : PageComponentEnum.values()) {
+            if (p.a((Object) module, (Object) page.type)) {
+                return page.pageName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void trackPage(JSONObject properties, String tag, String pageName, String pageParam) {
         // properties and tag must be non-null; pageName and pageParam are passed through even when
